Right-clicking a row in the formula tree that is not already selected drops the current selection and leaves nothing selected. The edit popup then opens with no target, although the user is pointing straight at a row, and they have to left-click it first and right-click again.

A right click on an unselected row should make that row the only selection, so that the menu applies to it. A right click on a row already in the selection must keep the whole selection, and one away from any row should still clear it. Shortcut keys should keep using the selection as it stands.

When the popup is about to show, popupMenuShowing asks the tree for the path at the mouse position and tests whether that path is selected. If it is not, the only thing that happens is tree.clearSelection(). The nodes for the menu are then gathered from whatever the tree has selected, and by that point nothing is. So the one row the user has clearly indicated is the one the menu never hears about. The existing comment even states that the clicked row itself is not selected here.

The cause is that a single condition covers two different situations. JTree's isPathSelected answers false for a null path as well as for a real path outside the selection. A click on blank space and a click on an unselected row therefore take the same branch and get the same clearing. Clearing is right for the first, because there is no row to act on. For the second it throws away the old target without putting the new one in its place.

Take a tree with rows A, B and C where only A is selected, and a right click on the label of C. Under the present lines path is C, isPathSelected gives false, the selection is cleared, and getSelectionPaths yields null, so the menu is prepared for no nodes. With the new behaviour path is not null and not selected, so setSelectionPath makes C the sole selection and the menu is prepared for C. If A and B are both selected and the click lands on B, neither version touches the selection, and both nodes remain targets.

I want three outcomes kept distinct: no row at the position clears, an unselected row becomes the selection, and a selected row leaves everything alone. I put that decision in a small private method taking the coordinates, so popupMenuShowing states its intent in one call and the three cases are described together. Testing for null first matters for more than readability: setSelectionPath with null would probably empty the selection too, but relying on that would hide the blank-space case again.

An alternative is to leave the tree's selection alone and pass just the clicked node to the menu update. I reject that because the highlighted row and the menu's target would then disagree, and a menu command that reads the selection when it runs would probably work on the wrong node. Adding the clicked row to the existing selection is no better, since a plain right click on C would then offer to act on A as well. Replacing the selection is what tree users expect, and it keeps the display and the target in step.

The shortcut path needs no change in behaviour. It has no mouse position, and it reads tree.getSelectionPaths() directly. Its comment, however, contrasts itself with the popup by saying it does not clear the selection, which would describe only one of the popup's cases, so I reword it to say that the selection is left as it is. The class description at the top should also mention the row under the pointer, because the popup no longer just follows an earlier selection.

There is one visible consequence beyond the menu. After a right click on an unselected row, that row stays selected once the popup closes, and selection listeners on the tree see it become selected instead of seeing an empty selection. Whether any listener does heavy work on that event still has to be checked, though an ordinary left click should already raise the same one. Any menu item meant for an empty selection remains reachable by clicking away from the rows. The panes construct this class with a pane and a tree and then call setEditability, and none of that is affected.

A test should build a tree with a few visible rows and send popupMenuShowing a mouse event in each of the three situations. It should check that an unselected row ends up as the only selected path, that clicking one of two selected rows leaves both selected, and that a position outside every row leaves nothing selected. The first case is the one that fails today; the other two guard behaviour that must not move.

@@ -4,8 +4,9 @@
  * owning editor's edit mode into menu items, mapping childless submenus to separators, and appends
  * them to the tree's existing popup. A FormulaEditorMenuManager holds that menu info, and
  * updateMenus receives the pane, the editability and the selected nodes so visibility and
- * enablement follow the selection. The editability field is not set by the constructor, so the
- * manager receives null until setEditability is called.
+ * enablement follow the selection. A right click on an unselected row selects that row before the
+ * menu is refreshed. The editability field is not set by the constructor, so the manager receives
+ * null until setEditability is called.
  */
 package com.belnonex.xml.xbrl.tool.formula.pane;
 
@@ -155,19 +156,11 @@
    //=====================================================
    protected boolean  popupMenuShowing (MouseEvent event)
    {
-      int                  x = event.getX();
-      int                  y = event.getY();
       DefaultMutableTreeNode []     targets;
       /*
-       * ツリーパスとパスが選択されているかを取得する
-       */
-      TreePath      path = tree.getPathForLocation (x, y);
-      // If the right-clicked row is not part of the selection, the selection is cleared, so the
-      // menu acts on the existing selection only when the click lands on it; the clicked row
-      // itself is not selected here.
-      if (tree.isPathSelected (path) == false) {
-         tree.clearSelection();
-      }
+       * クリック位置の行に選択状態を合わせる
+       */
+      selectRowAt (event.getX(), event.getY());
       /*
        * パス、およびノードを取得する
        */
@@ -204,7 +197,7 @@
    //=====================================================
    protected void  executeMenuShortCut (MenuItemInfo info)
    {
-      // Collects the selection the same way as popupMenuShowing but without clearing it, since no
+      // Collects the selection the same way as popupMenuShowing but leaves it as it is, since no
       // mouse position is involved.
       TreePath []             paths = tree.getSelectionPaths();
       DefaultMutableTreeNode []  nodes;
@@ -228,6 +221,29 @@
    }
 
 
+   //=====================================================
+   /**
+    * ポップアップメニューの対象となるように、指定位置の行に選択状態を合わせる<br>
+    * 選択済みの行の場合は、複数選択を含めて現在の選択を維持する。<br>
+    * 未選択の行の場合は、その行だけを選択する。<br>
+    * 行のない位置の場合は、選択を解除する。
+    * 
+    * @param x ツリー上のX座標
+    * @param y ツリー上のY座標
+    */
+   //=====================================================
+   private void  selectRowAt (int x, int y)
+   {
+      TreePath      path = tree.getPathForLocation (x, y);
+      if (path == null) {
+         tree.clearSelection();
+      } else if (tree.isPathSelected (path) == false) {
+         tree.setSelectionPath (path);
+      }
+      return;
+   }
+
+
    /**
     * Returns the owning FormulaEditor's edit mode, or 0 when the pane's parent is any other
     * editor.
